The document actions sheet always shows all three rows (copy, delete and rename), no matter what the host screen supports for the selected document. A screen that only wants to offer deletion, or that cannot copy a particular item, has no way to leave a row out. The only option is to let the user tap it and open a dialog that makes no sense there. The host should be able to choose which of the three rows appear. All three should stay visible by default, and it should not be possible to end up with an empty sheet.

Today onCreateView inflates the sheet layout and looks up the three rows: copyLayout, deleteLayout and renameLayout. Each row gets a click listener, and nothing ever changes their visibility. Whatever the layout file declares is what the user gets, so every sheet shows copy, delete and rename. The callers build the sheet with the three-argument constructor, passing themselves as all three callbacks. Nothing in that call says anything about which actions make sense for the current document.

I want a small opt-in setting on the fragment instance. It is a public method that takes three booleans, one per row, and stores them in fields that default to true. It returns the fragment, so a caller can chain it onto the constructor before calling show. Existing call sites never call it, so they keep the flags at true and get exactly the three visible rows they get now. Nothing they pass today changes meaning.

I considered putting the flags into a new constructor. The constructor already carries three callbacks, and three more positional booleans would make the calls hard to read. It would also add another way of building the fragment next to the no-argument one the system uses. Bundle arguments would survive recreation. However, a recreated instance has no callbacks and dismisses itself in onCreate, so persisting the flags would buy nothing. A plain setter matches how the fragment is already configured, through fields set from Java.

The visibility itself lives in one private helper that sets each row to View.VISIBLE or View.GONE from its flag. onCreateView calls it right after the three findViewById lookups. The setter calls it too, so the method works whether the host calls it before show or after the view exists. Before the view exists, copyLayout is still null. In that case the helper returns early and leaves the work to onCreateView, and a comment says so. Checking only copyLayout is enough because the three fields are assigned together in onCreateView.

An empty sheet is the one combination that makes no sense. Passing false for all three would leave the user with a blank panel whose only exit is dismissing it. The setter rejects that with an IllegalArgumentException, before any field changes. A bad call therefore leaves the previous choice intact instead of half applied. Any other combination is allowed, including hiding delete, since the delete listener needs nothing that the other rows provide.

As an example, a host calls setVisibleActions(false, true, true) and then shows the sheet. Today the same host would see all three rows, and a tap on copy would dismiss the sheet and open the copy dialog. With the setting, onCreateView sets the copy row to GONE, while delete and rename stay VISIBLE and behave exactly as now. A host calling setVisibleActions(false, false, false) gets an IllegalArgumentException with the message "At least one action must stay visible", and the flags stay at whatever they were.

The click listeners stay as they are. A hidden row cannot be tapped, so there is no need to guard the listeners. Keeping them untouched means the delete confirmation, the network check and the preference lookups for copy and rename keep their current order and behaviour. The file header describes the sheet as having three rows. I extend it with a sentence saying that each row can be hidden and that all three show by default, so the description stays true.

A test should check four things. A fresh fragment with no setter call shows all three rows. Hiding one row makes exactly that row GONE while the others stay VISIBLE. Calling the setter after the view is created updates the rows straight away. The all-false call throws and leaves the earlier flags unchanged. It is also worth checking that the setter returns the same instance, so that chaining onto the constructor works.

@@ -4,7 +4,8 @@
  * selected document id to the DocumentItem callback. Copy and rename each dismiss the sheet and
  * open their own dialog, handing it the stored callback and a name read from the "my_content"
  * preferences. The three-argument constructor must be used to supply the callbacks; an instance
- * recreated by the system has none and dismisses itself in onCreate.
+ * recreated by the system has none and dismisses itself in onCreate. Each row can be hidden with
+ * setVisibleActions; by default all three are shown and at least one must stay visible.
  */
 package com.beltara.UI;
 
@@ -35,6 +36,9 @@
     private DocumentItem documentItem;
     LinearLayout copyLayout, deleteLayout, renameLayout;
     private RenameDialog renameDialog;
+    private boolean showCopy = true;
+    private boolean showDelete = true;
+    private boolean showRename = true;
 
     public BottomSheetFragment() {
         // Used by the system when it recreates the fragment; the callbacks are not available then.
@@ -44,6 +48,31 @@
         this.documentItem = documentItem;
         this.copyCallback = copyCallBack;
         this.renameCallback = renameCall;
+    }
+
+    /**
+     * Chooses which rows the sheet offers. All three are shown unless this is called; at least one
+     * must stay visible. Can be called before or after the sheet is shown.
+     */
+    public BottomSheetFragment setVisibleActions(boolean showCopy, boolean showDelete, boolean showRename) {
+        if (!showCopy && !showDelete && !showRename) {
+            throw new IllegalArgumentException("At least one action must stay visible");
+        }
+        this.showCopy = showCopy;
+        this.showDelete = showDelete;
+        this.showRename = showRename;
+        applyActionVisibility();
+        return this;
+    }
+
+    private void applyActionVisibility() {
+        if (copyLayout == null) {
+            // The view does not exist yet; onCreateView applies the choice.
+            return;
+        }
+        copyLayout.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+        deleteLayout.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        renameLayout.setVisibility(showRename ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,6 +94,7 @@
         copyLayout = view.findViewById(R.id.ll_bottom_sheet_one);
         deleteLayout = view.findViewById(R.id.ll_bottom_sheet_two);
         renameLayout = view.findViewById(R.id.ll_bottom_sheet_three);
+        applyActionVisibility();
 
         deleteLayout.setOnClickListener(view1 -> {
             // delete document after confirmation
